HITON-PC runs independence tests whose outcome is already known, and the test counts reported to the hybrid learner that sums them are inflated as a result. Every round re-runs the marginal test of each remaining candidate against the target, although those tests never depend on the current candidate set. Also, when the first round already empties the candidate list, the full false-positive elimination runs a second time for nothing. Each marginal test should run once, and the final elimination should run exactly once. The learned set stays the same, but the reported counts shrink.

Today run() calls inclusionHeuristic() and eliminationStrategy() once before a do-while that calls the same pair again until open is empty. Every inclusionHeuristic() call builds a fresh pFact array by calling assoc(X,T,new ArrayList<>()) for every variable still in open. It then sorts the array with Collections.reverseOrder(), rebuilds open from the facts whose truth_value() is false, and moves the head of open into tpc. The comment above the marginal test admits that it is repeated every round for each open variable.

That repetition is wasted work. The conditioning set is always empty, so the test for a given X against T cannot change between rounds. A variable that survived once survives again, and open was already left in sorted order. Arrays.sort on objects is stable, so re-sorting the same facts keeps the same sequence. Assuming the independence test is deterministic for a fixed triplet, which is probably the case for a test computed on fixed data, the re-tests never change which variable enters tpc next. They only add to numberOfTests and weightedNumberOfTests. HHC adds both counters to its own totals, so the cost shows up there.

The second waste comes from the loop structure. If the pre-loop round leaves open empty, the pre-loop eliminationStrategy() already shrinks every tpc member. The do-while body still runs once more. inclusionHeuristic() finds nothing to test, but eliminationStrategy() sees an empty open and shrinks every member again over the same power sets. A do-while is simply the wrong loop when the body has already been run once before it.

I split the work into two steps. A new private rankOpen() does the marginal testing, sorting and dropping exactly once, keeping the existing sort and the truth_value() filter unchanged. inclusionHeuristic() shrinks to moving open.get(0) into tpc and calling open.remove(0). run() then calls rankOpen() once and loops with a plain while(!open.isEmpty()). The round in which inclusion empties open is the round whose elimination re-shrinks all of tpc, and it is also the last round. So the full pass happens exactly once, and the old guard inside inclusionHeuristic() is no longer needed. I also considered caching the pFacts of the first round and reusing them inside the old inclusionHeuristic(). That keeps a per-round sort of data that cannot change and still leaves the duplicated loop. Ranking once matches the algorithm's intent, which is to order candidates by association first and then admit them one by one.

Two edge cases need checking. If every candidate is marginally independent, or n is 1, rankOpen() leaves open empty and the loop never runs. tpc stays empty, which is what the old code returned after its two eliminations over an empty tpc, and those eliminations performed no tests anyway. eliminationStrategy() and shrink() stay as they are. With the new loop, eliminationStrategy() is only called right after inclusionHeuristic() has added a variable, so tpc.get(tpc.size()-1) always refers to the newcomer. The comments in run(), above the marginal test and on the inclusion heuristic currently describe the repetition, so they need rewording.

Take n = 2 and T = 0, so open is [1], and suppose 1 is marginally dependent on T. The old code runs 1 marginal test, adds 1 and empties open. The full shrink then runs 1 test with the empty set. The do-while then runs another full shrink, which is 1 more test. That makes 3 tests with a weighted count of 6. The new code makes 1 marginal test, then one loop round with a single shrink test, giving 2 tests and a weighted count of 4. tpc is [1] in both cases.

Take n = 4 and T = 0, with all three candidates marginally dependent. The old code spends 3, then 2, then 1 marginal tests across its three rounds, 6 in all. The new code spends 3. Every shrink test is unchanged in both setups, and so is the order in which variables enter tpc.

A test should pin down that run() returns the same tpc as before over a fixed test oracle. It should also check that getNumberOfTests() equals n-1 marginal tests plus the shrink tests, including the n = 2 case above giving 2. Callers will notice lower values from getNumberOfTests() and getWeightedNumberOfTests(). That is the intended difference.

@@ -51,18 +51,16 @@
 		for(int i = 0; i < n; i++){//add all variables that aren't T
 			if(i!=T)open.add(i);
 		}
-		//apply inclusion heuristic and elimination strategy once before starting
-		inclusionHeuristic();
-		eliminationStrategy();
+		//rank open once by marginal association with T, dropping the variables independent of T
+		rankOpen();
 		//keep on executing until open is empty
-		do{
-			// Each round moves one variable out of open and drops those tested independent, so the
-			// loop ends after at most n-1 rounds. When it ends, the last elimination has re-shrunk
-			// every tpc member.
+		while (!open.isEmpty()){
+			// Each round moves one variable from open to tpc, so the loop ends after at most n-1
+			// rounds. In the last round open becomes empty and the elimination re-shrinks every
+			// tpc member exactly once.
 			inclusionHeuristic();
 			eliminationStrategy();//eliminates false positives from tpc
 		}
-		while (!open.isEmpty());
 		return tpc;
 	}
 
@@ -70,17 +68,17 @@
 
 
 	/**
-	 * Inclusion heuristic
-	 * estimates the tpc and open sets, uses assoc function
-	 */
-	private void inclusionHeuristic(){
+	 * ranks open by the marginal association of each variable with T, strongest first,
+	 * and drops the variables tested independent of T. The marginal tests do not depend
+	 * on tpc, so they are run once per variable instead of once per round
+	 */
+	private void rankOpen(){
 		//initialize truth-predicates array
 		pFact[] assocFacts = new pFact[open.size()];
 		//calculates all associations
 		for(int i = 0; i < open.size(); i++){
 			int X = open.get(i);
-			// Marginal test with an empty conditioning set. It is repeated every round for each
-			// open variable.
+			// Marginal test with an empty conditioning set, run once for each candidate variable.
 			assocFacts[i] = assoc(X,T,new ArrayList<>());
 		}
 
@@ -100,13 +98,18 @@
 			}
 		}
 
-		//update tpc
-		if(!open.isEmpty()){
-			// The first variable in sorted order enters tpc. Variables tested independent of T
-			// leave open and are never reconsidered.
-			tpc.add(open.get(0));
-			open.remove(0);
-		}
+		// Variables tested independent of T have left open and are never reconsidered.
+	}
+
+	/**
+	 * Inclusion heuristic
+	 * moves the open variable with the strongest association to T into tpc.
+	 * open must be non-empty and already ranked
+	 */
+	private void inclusionHeuristic(){
+		//the first variable in ranked order enters tpc
+		tpc.add(open.get(0));
+		open.remove(0);
 	}
 
 
